The store's Home and Updates lists give each row a key, and nothing stops two rows from sharing one. A catalog or update list that names the same app id twice yields two rows under one key. An app whose id happens to be "search", "none" or "up-to-date" collides with the list's fixed rows. In the Updates list, an update keyed "current x" collides with the up-to-date row for app x. A lazy list probably rejects a repeated key, so one odd entry can break the whole screen. Each app should appear at most once per list, and no row key should repeat.

Both screens build their rows through one `invoke(Object scopeObj)`, and every row goes through `scope.item(key, content)`. The Home branch gives its fixed rows the keys "search", "status", "categories", "offline" and "none". Each matching app is keyed by its bare `app.id`. The Updates branch uses "update-all", "none" and "up-to-date" for its fixed rows. Update rows are keyed by the bare id, and up-to-date rows by "current " plus the id. The existing comment says that prefix is there so an app in both lists keeps distinct keys. That pair is the only case the current keys guard against.

A lazy list in this kind of UI toolkit probably refuses a key it has already been given, and it fails the whole list rather than dropping the row. So the real question is whether the inputs can repeat a key. They can in three ways. First, nothing deduplicates `catalog.apps` or the updates and up-to-date lists, so an id listed twice produces two `scope.item` calls with the same key. Second, a bare id can equal a fixed key. An app with id "none" in the Updates list collides with the "No updates right now." row only if that row were present, but an app with id "up-to-date" collides with the section header. On Home, an app with id "search" collides with the search field. Third, the "current " prefix does not separate the two Updates lists in every case. An update whose id is literally "current x" and an up-to-date app whose id is "x" both produce the key "current x".

Here is an example. Take a catalog with two listed entries, both with id "chess", one in category Games and one in Tools, and an empty query. Today the category set becomes All, Games, Tools. The match loop then adds two items keyed "chess", and the list probably fails on the second. If the user picks Tools, only the second entry passes, so a single row appears, under a chip that exists only because of the duplicate.

I want the rule to be that the first entry of an id wins and later entries are ignored. On Home, the ordering between that rule and the listed filter matters. If an unlisted entry came first and claimed the id, a later listed copy would vanish even though an app with that id is meant to be shown. So on Home I drop unlisted entries first and then keep the first listed entry per id. I build that list once, as `listed`, and use it for both the category chips and the matching loop. That keeps the two in agreement: a category contributed only by a discarded duplicate no longer produces a chip that would lead nowhere.

With the example above, `listed` holds only the Games entry. The chips become All, Games, and one row appears, keyed "app chess". The `!app.isListed()` test in the match loop becomes redundant because `listed` already holds only listed apps. I remove it from the condition and rewrite the comment above it to say so. The category test itself stays exactly as it is: either All or an exact, case-sensitive match.

For the key clashes I could check each id against the fixed keys, but that list would have to be kept in step with every new fixed row. A prefix is simpler and holds by construction. None of the fixed keys contains a space, so any key of the form word-space-id can never equal one of them. On Home the app rows become "app " plus the id. In Updates the update rows become "update " plus the id, and the up-to-date rows keep "current " plus the id. Because "update " and "current " differ in their first word, a key from one list cannot equal a key from the other, whatever the ids are. The "current x" case now gives "update current x" against "current x". An up-to-date app with id "up-to-date" gives "current up-to-date", which is distinct from the header's "up-to-date". "update-all" has a hyphen and no space, so "update -all" and "update-all" stay distinct too.

The keys only tie the in-memory list state to rows. Nothing stored or sent rests on them, so changing their form is safe. The app ids themselves stay untouched and still go to `AppListItemRestart` through the `App` object as before.

In Updates, an app may legitimately appear in both the updates list and the up-to-date list. The existing comment treats that as expected, and I keep it. Deduplication therefore runs within each list, not across them. I add a small static helper, `firstPerId`, that walks a raw `List`, casts each entry to `App`, and keeps the first entry per id in order. The Updates branch now holds `updates` and `current` as `List<App>` built through that helper, and both loops iterate those.

The helper tracks seen ids in a `Set<Object>` rather than a `Set<String>`. That way it does not depend on the exact declared type of `App.id`. `HashSet.add` returning false is the whole duplicate test. On Home I inline the same loop instead of calling the helper, because I iterate `catalog.apps` with a for-each whose exact collection type I would rather not pin down in a parameter. Inline, the loop works whether it is an array or an iterable. The change needs imports for `HashSet` and `Set`.

The `updates.isEmpty()` check that adds the "No updates right now." line keeps working on the deduplicated list with the same outcome. Removing duplicates never turns a non-empty list into an empty one. The "up-to-date" header likewise appears exactly when the original second list was non-empty. The "Update all" row still depends only on whether the updatable list is non-empty. I leave that alone, since it is about what can be updated, not about rows.

A second example for Updates: updates [x, x] and up-to-date [x]. Today that makes four `scope.item` calls, with keys "x", "x", "up-to-date" and "current x", and the repeated "x" probably breaks the list. With the change it makes one update row, "update x", one header and one up-to-date row, "current x". Every key is distinct, and the app still appears in both sections as it does today.

On Home, `shown` still counts the rows actually added, so "No apps match." still appears when nothing passes. A catalog consisting only of duplicates of one non-matching app still shows that line. A catalog with no apps still gives just "All" as a chip. The query matching, trimming and `Locale.ROOT` lower-casing are untouched. The category chips in the composer branch are keyed by name from the `LinkedHashSet`, which already keeps them unique, so that part needs nothing.

Several comments have to change because they would otherwise be false: the Updates key comment, the category comment (which now also mentions that repeated ids add nothing), and the match-loop comment. I also add a sentence to the class documentation stating the one-row-per-id rule.

A test should build a catalog with a repeated id in two categories and check four things: only the first listed entry's category becomes a chip; a single row appears; an earlier unlisted copy does not hide a later listed one; and app ids equal to "search" or "none" produce rows without disturbing the fixed rows. For Updates, it should check repeated ids within each list, an app present in both lists, and the "current x" against "x" pair. In every case, each key handed to the scope should be unique.

@@ -13,16 +13,19 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A screen's list items. Kind 3, Home (catalog, state, query, category, nav): the search field,
  * the category choice, the offline banner or the loading/error card, then the listed apps that
  * match the category and the query (in name, summary or category). Kind 4, Updates (updates,
  * up-to-date apps, updatable apps, state, nav): Update all when something is updatable, the
- * updates, then the apps that are up to date.
+ * updates, then the apps that are up to date. Each list shows an app id at most once, at its
+ * first entry, and keys app rows with a prefix so that no row key can repeat.
  */
 public final class ScreenItems implements Function1, Function2 {
     public final Object first;
@@ -46,20 +49,24 @@
         LazyListScope scope = (LazyListScope) scopeObj;
         // Only kind 4 builds the Updates list; every other kind falls through to the Home list.
         if (kind == 4) {
-            List updates = (List) first;
+            // Each list keeps one row per app id, at its first entry, because the lazy list
+            // cannot take the same key twice; an app may still appear once in each list.
+            List<App> updates = firstPerId((List) first);
+            List<App> current = firstPerId((List) second);
             UiState state = (UiState) fourth;
             if (!((List) third).isEmpty()) {
                 // The Update all part gets nav as first; its kind 1 branch only reads the nav
                 // field.
                 scope.item("update-all", new ScreenItems(nav, null, null, null, nav, 1));
             }
-            // Update rows are keyed by app id, while up-to-date rows get a "current " prefix, so
-            // an app in both lists still has distinct keys.
-            for (Object app : updates) scope.item(((App) app).id, new AppListItemRestart(state, (App) app, nav, 0, 5));
+            // Update rows are keyed "update " plus the app id and up-to-date rows "current " plus
+            // it. The fixed keys of this list hold no space and the two prefixes differ, so an app
+            // in both lists, or one whose id is "none" or "current x", still gets distinct keys.
+            for (App app : updates) scope.item("update " + app.id, new AppListItemRestart(state, app, nav, 0, 5));
             // An empty updates list shows a single line instead of rows.
             if (updates.isEmpty()) scope.item("none", new ButtonLabel(0, "No updates right now."));
-            if (!((List) second).isEmpty()) scope.item("up-to-date", new StoreActionLambda(14));
-            for (Object app : (List) second) scope.item("current " + ((App) app).id, new AppListItemRestart(state, (App) app, nav, 0, 5));
+            if (!current.isEmpty()) scope.item("up-to-date", new StoreActionLambda(14));
+            for (App app : current) scope.item("current " + app.id, new AppListItemRestart(state, app, nav, 0, 5));
             return Unit.INSTANCE;
         }
         Catalog catalog = (Catalog) first;
@@ -73,12 +80,18 @@
             scope.item("status", new StoreScreenContent(state, nav, 6));
             return Unit.INSTANCE;
         }
+        // Only the first listed entry of each app id takes part in categories and matching, since
+        // a second row under the same key would break the lazy list; unlisted entries are skipped
+        // first, so a listed copy that follows an unlisted one still counts.
+        List<App> listed = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (App app : catalog.apps) if (app.isListed() && seen.add(app.id)) listed.add(app);
         // The LinkedHashSet keeps first-seen order, drops duplicates and keeps All first; unlisted
-        // apps and blank categories add nothing. Apps in Games, Tools and Games give All, Games,
-        // Tools.
+        // apps, later entries of a repeated id and blank categories add nothing. Apps in Games,
+        // Tools and Games give All, Games, Tools.
         LinkedHashSet<String> categories = new LinkedHashSet<>();
         categories.add("All");
-        for (App app : catalog.apps) if (app.isListed() && !StringsKt.isBlank(app.category)) categories.add(app.category);
+        for (App app : listed) if (!StringsKt.isBlank(app.category)) categories.add(app.category);
         scope.item("categories", new ScreenItems(category, new ArrayList<>(categories), null, null, nav, 2));
         if (!state.online) scope.item("offline", new StoreScreenContent(state, nav, 5));
         // The query is trimmed, lower-cased with Locale.ROOT and matched as one substring rather
@@ -87,13 +100,15 @@
         String words = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
         String chosen = (String) category.getValue();
         int shown = 0;
-        for (App app : catalog.apps) {
-            // An app passes when it is listed and the choice is either All or exactly its
-            // category, compared case-sensitively.
-            if (!app.isListed() || !chosen.equals("All") && !chosen.equals(app.category)) continue;
+        for (App app : listed) {
+            // listed holds only listed apps; one passes when the choice is either All or exactly
+            // its category, compared case-sensitively.
+            if (!chosen.equals("All") && !chosen.equals(app.category)) continue;
             String text = (app.name + " " + app.summary + " " + app.category).toLowerCase(Locale.ROOT);
             if (!words.isEmpty() && !text.contains(words)) continue;
-            scope.item(app.id, new AppListItemRestart(state, app, nav, 0, 5));
+            // App rows are keyed "app " plus the id; the fixed keys of this list hold no space,
+            // so an app whose id is "search" or "none" no longer shares a key with them.
+            scope.item("app " + app.id, new AppListItemRestart(state, app, nav, 0, 5));
             shown++;
         }
         // shown counts the apps added; zero adds a No apps match line, including when the catalog
@@ -137,4 +152,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The apps of a list in order, keeping each app id once, at its first entry. */
+    private static List<App> firstPerId(List apps) {
+        List<App> kept = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : apps) {
+            App app = (App) entry;
+            if (seen.add(app.id)) kept.add(app);
+        }
+        return kept;
+    }
 }
